Display lines are wrapped once, when an element is created, from the shared wrap font and width. If the usable width changes afterwards, for example when the screen rotates or the menu font changes, every existing screen keeps lines broken for the old width. The backdrop position is also fixed by the first layout and ignores any later size. The only way out is to rebuild every element. Existing screens should instead be able to follow a new font and width in place. That means re-wrapping their text and the text of everything they hold, and letting the backdrop position be computed again.

Today every factory that produces text lines runs MenuCanvas.wrapText exactly once with the static wrapFont and wrapWidth and stores the resulting String array in lines. wrap(String) passes true as the last argument. createImageText, when wrapped is set, and createTextField pass false. The comment on the statics already says the weakness plainly: changing them later does not re-wrap existing elements. The raw text is gone at that point. For a wrapped image-text element, text is left null by design. For a plain string element, nothing but lines is stored. So even a caller that wanted to re-wrap cannot, because the information needed has been thrown away.

The backdrop has the same one-shot shape. layoutBackdrop computes backdropX and backdropY only while backdropX is still -1, and the documented behaviour is that later calls are ignored even with a new size. MenuCanvas calls it with the backdrop width, the screen width and a height. Once the screen dimensions change, the stored position is stale and nothing in the element can clear it, because the -1 sentinel is only set in the constructor.

What I want is one operation on an element that takes a font and a width and brings the element up to date. It should re-wrap the element's own lines where they came from wrapping. It should walk the elements held in items and do the same for each one, so a screen or list brings its whole content along. It should also put backdropX and backdropY back to -1 so the next layoutBackdrop call computes them from the new size. The caller already knows when the size changes, so it is the natural place to trigger this. The element does not need to detect anything itself.

To make re-wrapping possible, the element has to remember the text it wrapped. I could reuse the public text field for that, but the createImageText comment states a contract: a wrapped element keeps only lines and leaves text null, and readers must check wrapped. MenuCanvas also writes element.text directly in at least one place. Filling text for wrapped elements could change what readers of it see, so I add a private sourceText field instead. It is set only by the two paths that wrap free text: wrap(String) and createImageText with wrapped true. Nothing outside the class can observe it, so the public shape of the record stays as it is.

The text field element does not need sourceText at all. Its lines are the wrapped label, and the label can be read back from textField.getLabel() at any time. Re-reading it on relayout also means a label changed through the TextField since creation is picked up. I will adjust the comment in createTextField, which currently says the lines are computed once there. That stops being true.

Each type must be re-wrapped with the same last argument its factory used, otherwise relayout would subtly change how lines break compared with a freshly built element. So type 100 uses true, and types 102 and 103 use false. A switch on type makes that mapping explicit. Type 102 re-wraps only when wrapped is true and sourceText is present. An unwrapped 102 keeps its text and has no lines to rebuild. Type 106 also uses lines, but those are four labels stored as given, not wrapped text, so relayout must leave them alone. The default branch covers that, and it also covers images, choice groups, screens and lists.

There is one edge case I care about. MenuCanvas also builds elements with new UiElement() and fills fields itself, for example minLines and maxLines. If such an element ends up with type 100 and lines assigned by hand, its sourceText is null. Re-wrapping it would either wipe its lines or hand null to wrapText. So type 100 and 102 re-wrap only when sourceText is non-null, and type 103 only when textField is non-null. Anything else keeps exactly the lines it has.

The three factories repeat the same three-line sequence: call wrapText, allocate an array of its size, copy into it and assign. relayout would need that sequence three more times. I pull it into one private static helper that returns the array, and use it in all the factories and in relayout. This is part of the same work, because the point is that relayout and creation wrap identically. Sharing the code is the simplest way to guarantee it. The helper takes the font and width as arguments rather than reading the statics, because relayout must use the values it is given.

For recursion, items is a Vector. MenuCanvas adds UiElement instances to it, but the Vector type itself does not promise that, so I check instanceof UiElement and skip anything else. I also skip the element itself in case a screen somehow contains itself, which would otherwise recurse without end. Deeper cycles are not something the existing code builds as far as I can tell, so I do not add a visited set. Only screens and lists create items, so for other types the loop simply does not run.

I considered having relayout read wrapFont and wrapWidth instead of taking parameters. Passing them explicitly keeps the call self-describing and lets a caller re-wrap one screen for a different width without disturbing the shared defaults used by new elements. I also considered skipping work when font and width match the last wrap. That would hide label changes on text fields, and the cost of wrapping a menu is small, so relayout always recomputes.

The backdrop example makes the reset concrete. With size 20, width 240 and height 320, the first layoutBackdrop gives margins 24 and 32, so backdropX is 240 minus 34, which is 206, and backdropY is 320 minus 42, which is 278. Today a later call with width 320 and height 240 is ignored and the position stays at 206 and 278, now off to the wrong side. After relayout clears the sentinel, the same later call gives margins 32 and 24, so backdropX is 320 minus 42, which is 278, and backdropY is 240 minus 34, which is 206. The layoutBackdrop comment will say that the position is fixed until relayout clears it.

For text, consider a string element created through wrap at one width, and a screen holding it. Today, after the screen widens, its lines array is still the narrow breakdown. Calling relayout on the screen with the wider width reaches the string element through items. It finds type 100 with sourceText set, calls wrapText with true and the new width, and replaces lines with whatever that returns. The result is exactly what wrap would produce for a new element at the new width.

Nothing a caller uses today changes. Every factory returns the same type code, the same public fields, and lines with the same contents from the same wrapText call. text is still null for wrapped image-text elements, and wrap still returns an existing element unchanged. The comment on the statics and the one in createImageText need updating so they mention relayout and the privately kept text.

A test should pin down four things. First, relayout on a screen re-wraps its string, image-text and text-field children with the right flag and the new width. Second, an image-with-labels child keeps its four labels untouched, including nulls. Third, an unwrapped image-text element keeps lines null and text unchanged. Fourth, after relayout, layoutBackdrop with the rotated size yields 278 and 206 instead of the stale 206 and 278.

@@ -31,8 +31,13 @@
    public int type;
    public int maxLines;
    /**
+    * Raw text behind lines for elements whose lines come from wrapping free text, kept so that
+    * relayout can wrap it again. It stays null for elements that were not wrapped from text.
+    */
+   private String sourceText;
+   /**
     * wrapFont and wrapWidth are shared by every element and read only at creation, so changing
-    * them later does not re-wrap existing elements.
+    * them later does not re-wrap existing elements until relayout is called on them.
     */
    public static Object[] wrapFont;
    public static int wrapWidth;
@@ -47,7 +52,8 @@
    }
 
    /**
-    * The first call fixes the position and later calls are ignored, even with a new size. For
+    * The first call fixes the position and later calls are ignored, even with a new size, until
+    * relayout clears it again. For
     * example, size 20, width 240 and height 320 give margins of 24 and 32, so backdropX = 240 -
     * (10 + 24) = 206 and backdropY = 320 - (10 + 32) = 278.
     */
@@ -62,6 +68,54 @@
 
    }
 
+   /**
+    * Wraps the text of this element again with the given font and width, and does the same for
+    * every element held in items, so a screen can follow a change of display size. It also clears
+    * the backdrop position, so the next layoutBackdrop call computes it afresh. Elements whose
+    * lines were not made by wrapping, such as images with labels, keep their lines.
+    */
+   public final void relayout(Object[] font, int width) {
+      this.backdropX = -1;
+      this.backdropY = -1;
+      // Each type is wrapped with the same last wrapText argument its factory uses.
+      switch(this.type) {
+      case 100:
+         if (this.sourceText != null) {
+            this.lines = wrapLines(this.sourceText, font, width, true);
+         }
+         break;
+      case 102:
+         if (this.wrapped && this.sourceText != null) {
+            this.lines = wrapLines(this.sourceText, font, width, false);
+         }
+         break;
+      case 103:
+         if (this.textField != null) {
+            this.lines = wrapLines(this.textField.getLabel(), font, width, false);
+         }
+         break;
+      default:
+         break;
+      }
+
+      if (this.items != null) {
+         for(int i = 0; i < this.items.size(); ++i) {
+            Object item = this.items.elementAt(i);
+            if (item instanceof UiElement && item != this) {
+               ((UiElement)item).relayout(font, width);
+            }
+         }
+      }
+
+   }
+
+   private static String[] wrapLines(String text, Object[] font, int width, boolean flag) {
+      Vector wrappedLines = MenuCanvas.wrapText(text, font, width, flag);
+      String[] result = new String[wrappedLines.size()];
+      wrappedLines.copyInto(result);
+      return result;
+   }
+
    public static final UiElement createScreen(String title) {
       UiElement element;
       (element = new UiElement()).title = title;
@@ -77,11 +131,11 @@
       element.wrapped = wrapped;
       element.image = image;
       // A wrapped element keeps only lines and leaves text null, while an unwrapped one does the
-      // reverse, so readers must check wrapped.
+      // reverse, so readers must check wrapped. The raw text of a wrapped element is kept
+      // privately so relayout can wrap it again.
       if (wrapped) {
-         Vector wrappedLines = MenuCanvas.wrapText(text, wrapFont, wrapWidth, false);
-         element.lines = new String[wrappedLines.size()];
-         wrappedLines.copyInto(element.lines);
+         element.sourceText = text;
+         element.lines = wrapLines(text, wrapFont, wrapWidth, false);
       } else {
          element.text = text;
       }
@@ -122,10 +176,9 @@
       UiElement element;
       (element = new UiElement()).type = 103;
       element.textField = new TextField(label, text, maxSize, constraints);
-      // The lines hold the wrapped label, not the field's text, and they are computed once here.
-      Vector wrappedLines = MenuCanvas.wrapText(element.textField.getLabel(), wrapFont, wrapWidth, false);
-      element.lines = new String[wrappedLines.size()];
-      wrappedLines.copyInto(element.lines);
+      // The lines hold the wrapped label, not the field's text. They are computed here and again
+      // by relayout, which reads the current label of the field.
+      element.lines = wrapLines(element.textField.getLabel(), wrapFont, wrapWidth, false);
       return element;
    }
 
@@ -139,9 +192,8 @@
             element.type = 100;
             // This path passes true as the last wrapText argument, while createImageText and
             // createTextField pass false.
-            Vector wrappedLines = MenuCanvas.wrapText((String)source, wrapFont, wrapWidth, true);
-            element.lines = new String[wrappedLines.size()];
-            wrappedLines.copyInto(element.lines);
+            element.sourceText = (String)source;
+            element.lines = wrapLines(element.sourceText, wrapFont, wrapWidth, true);
             return element;
          } else {
             if (source instanceof Image) {
